The daily study reminder can only be opened or swiped away. A user who can't study at that moment has no way to be reminded again a little later, so the day's nudge is usually lost. Add a "稍后提醒" (remind me later) button to the real daily reminder that brings it back after a short delay. The daily schedule must not shift or double, and test notifications should not get the button.

Today, `onReceive` builds one notification with only a content intent, which opens `MainActivity`, and auto-cancel. It then calls `scheduleNextDayReminder` unless the broadcast carries `test_mode`. So the notification offers two outcomes: the user opens the app or dismisses it. There is no middle ground, although a reminder that arrives at an inconvenient minute is exactly when one is wanted. The receiver already owns the alarm and notification plumbing, so it is the natural place for a snooze.

I am adding a notification action whose broadcast comes back to this same receiver under its own action string. At the top of `onReceive`, that action is caught before anything else happens. The receiver cancels `NOTIFICATION_ID` and sets a one-shot alarm `SNOOZE_MINUTES` (10) minutes ahead, then returns. Cancelling by hand is needed because `setAutoCancel` only applies to taps on the content, not to action buttons. For the delayed alarm I use `setAndAllowWhileIdle`. A snooze does not need minute precision, and this path avoids the exact-alarm permission check that the daily scheduling has to branch on.

The main risk is disturbing the daily chain, and PendingIntent matching decides that. The daily alarm uses request code 0 and an intent with no action. If the snooze alarm matched it, `FLAG_UPDATE_CURRENT` would replace tomorrow's alarm with one ten minutes away. The snooze alarm therefore uses `SNOOZE_REQUEST_CODE` (1). The action button's PendingIntent differs from both because it carries `ACTION_SNOOZE`. A snoozed firing must also not continue the chain, or it would set a second alarm for the next day. That is why the intent carries `EXTRA_SNOOZED` and the rescheduling condition becomes `!isTestMode && !isSnoozed`. The comment there has to say so as well.

Take an example with the reminder set to "09:00". The reminder fires at 09:00, and the user taps the button at 09:02. Today the button does not exist, so the user can only swipe, and nothing else happens that day. With the change, the notification disappears and an alarm is queued for about 09:12. When it fires, the usual "学习提醒" notification appears, this time with the snoozed extra, so `scheduleNextDayReminder` is skipped. Tomorrow's 09:00 alarm, which the 09:00 normal-mode firing already requested, stays the only daily alarm. The user can snooze again from the snoozed notification, which is intended. A `test_mode` broadcast gets no button, so testing never creates real reminders.

Existing callers keep their behaviour. A plain intent to the receiver has a null action, and `ACTION_SNOOZE.equals(null)` is false, so it still posts the normal notification and reschedules. Test-mode intents are unchanged. The only visible difference on a normal reminder is the extra button. A test should cover several things: delivering the snooze action cancels the notification and leaves tomorrow's request-code-0 alarm in place, and delivering an intent with the snoozed extra posts a notification without scheduling a new daily alarm.

@@ -36,10 +36,26 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /** 通知上"稍后提醒"按钮发出的广播 */
+    private static final String ACTION_SNOOZE = "com.example.base.action.SNOOZE_STUDY_REMINDER";
+    /** 标记由稍后提醒闹钟触发的广播 */
+    private static final String EXTRA_SNOOZED = "snoozed";
+    /** 与每日闹钟（请求码 0）区分，避免互相覆盖 */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 用户点击"稍后提醒"：收起当前通知，稍后再提醒一次
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
+
         // 检查是否是测试模式
         boolean isTestMode = intent.getBooleanExtra("test_mode", false);
+        // 稍后提醒触发的通知不延续每日闹钟链，明天的闹钟已由原提醒设置
+        boolean isSnoozed = intent.getBooleanExtra(EXTRA_SNOOZED, false);
 
         // A broadcast with test_mode set shows different text and does not reschedule, so testing
         // leaves the daily alarm chain untouched.
@@ -77,6 +93,17 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);  // 声音、震动等
 
+        // 正式提醒附带"稍后提醒"按钮；测试通知不提供
+        if (!isTestMode) {
+            Intent snoozeActionIntent = new Intent(context, StudyReminderReceiver.class);
+            snoozeActionIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozeActionPendingIntent = PendingIntent.getBroadcast(
+                    context, SNOOZE_REQUEST_CODE, snoozeActionIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(R.drawable.ic_notification, "稍后提醒", snoozeActionPendingIntent);
+        }
+
         // 显示通知
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,11 +114,37 @@
         }
 
         // 如果不是测试模式，设置明天的提醒
-        if (!isTestMode) {
-            // Only normal-mode broadcasts continue the chain; if this call returns early or fails,
-            // no further reminder is scheduled.
+        if (!isTestMode && !isSnoozed) {
+            // Only normal-mode, non-snoozed broadcasts continue the chain; if this call returns
+            // early or fails, no further reminder is scheduled.
             scheduleNextDayReminder(context);
         }
+    }
+
+    /**
+     * 稍后提醒：收起当前通知，并在 SNOOZE_MINUTES 分钟后再提醒一次
+     */
+    private void snoozeReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent snoozeIntent = new Intent(context, StudyReminderReceiver.class);
+        snoozeIntent.putExtra(EXTRA_SNOOZED, true);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, SNOOZE_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // 稍后提醒不需要精确到分钟，使用非精确闹钟即可
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        Log.d("StudyReminderReceiver", "已设置稍后提醒，" + SNOOZE_MINUTES + " 分钟后再次提醒");
     }
 
     private void createNotificationChannel(Context context) {
